The popup menu of an agenda event decides whether to grey out an action by comparing its data with one exact value. An address is only treated as missing when it is a single space, so an empty address leaves "SE RENDRE À L'ÉVÈNEMENT" looking usable. The other fields are only treated as missing when exactly empty, so a blank value still looks usable. If a value or its organiser, place or detail object is absent, building the row crashes the list. Every action should be dimmed the same way whenever its target data is missing, blank or absent.

Right now every check in getView follows the same pattern: it reads a string through a chain of getters on detailsAgenda and compares it with one literal. Five of the six checks use equals(""), and the address check uses equals(" "). Whether an action looks available therefore depends on the exact form in which the data arrives, not on whether the data is usable.

That causes three failures. First, the address check. An address of "" does not equal " ", so the row for going to the event stays at full opacity even though there is nowhere to go. The inline comment already admits this: it says an empty address "" leaves the row at full opacity. Second, the reverse case for the other five fields. A URL or phone number made only of spaces does not equal "", so sharing and calling stay enabled with nothing behind them. Third, a null anywhere in a chain throws a NullPointerException from inside getView. That covers the value itself, such as getTelephone(), and the object in between, such as getOrganisateur(), getLieu() or getDetail(). The whole popup then fails to render because one field was missing.

What I want is a single definition of "missing", applied to all six actions. A value is missing when it is null, empty or only whitespace. A parent object that is null means every value under it is missing. I'll put the string test in one small private static helper, isMissing, at the end of the class. Then all six conditions read the same way and no single check can drift to its own literal again.

The code suggests two other ways to do this, and I'm rejecting both. One is to just add equals("") next to the existing equals(" ") on the address. That fixes one case and leaves the blank and null problems in the other five checks. The other is to wrap the whole body in a try/catch around the NullPointerException. That would hide the crash but could not tell which action should be dimmed, so every row would come out looking usable. Explicit null checks on the intermediate objects keep the decision per action.

The getters are probably plain String accessors, since they are already compared with string literals through equals. So a helper that takes a String and uses trim().isEmpty() fits them without new imports. I'll mark its parameter @Nullable, reusing the annotation the file already imports. For the intermediate objects I'll test the getter result against null inline rather than introduce locals. That way I don't have to name the model types of the organiser, place or detail.

The enabled and alpha behaviour stays exactly as it is. Share and call still get alpha 0.5 and setEnabled(false). The other four are still only dimmed, and the comment above the checks keeps saying so. The label matching is also unchanged: it still uses the exact strings against txItem.getText(), so the header's remark about labels that differ still holds. The header comment and both inline comments do need updating. The header says "empty", the block comment says "empty", and the address comment describes the single-space rule that goes away. After the change all three would be false, so each one should describe the new missing rule instead.

Some examples with the present lines. An address of "" gives "".equals(" ") false, so the row renders at alpha 1. An event URL of "  " gives false for equals(""), so "PARTAGER L'ARTICLE" stays enabled. An organiser whose telephone is null throws as soon as equals is called on it.

With the new lines, the address "" gives isMissing("") true and the row is dimmed, and an address of " " is still dimmed as before. The URL "  " trims to empty, so the share row is dimmed and disabled. A null telephone or a null organiser dims and disables the call row instead of crashing. A real value such as "0450000000" is not missing, so its row is untouched, just as today.

The one caller builds the adapter with getApplicationContext(), the label list and the event data, and that call needs no change. The only differences a user sees are that more rows get greyed out when their data is blank or absent, and that the list no longer crashes. A test should build a DetailsAgenda with each field set to null, "", " " and a real value. For each case it should check the alpha and enabled state of the matching row. It should also cover a null organiser, place and detail object, to confirm that each parent-null case dims only the actions that depend on that object.

@@ -1,6 +1,8 @@
 /*
  * Lists the actions of an agenda event's popup menu, one menu_popup_item row per label, and greys
- * out actions whose target data is empty in the DetailsAgenda given to the constructor. Each check
+ * out actions whose target data is missing in the DetailsAgenda given to the constructor. A value
+ * is missing when it, or the organiser, place or detail object holding it, is null, or when it is
+ * empty or made only of whitespace. Each check
  * matches the row by its exact displayed text, so a label in popupList that differs from the
  * strings here leaves that action at full opacity and enabled.
  */
@@ -47,30 +49,41 @@
         txItem.setText(currentPopupItem);
 
         // Share and call are dimmed to half opacity and also disabled when the event URL or the
-        // organiser's phone is empty; the other four checks below only dim the row and leave it
-        // enabled.
-        if ((detailsAgenda.getUrl_evenement().equals("")) && ((txItem.getText().equals("PARTAGER L'ARTICLE")))){
+        // organiser's phone is missing; the other four checks below only dim the row and leave it
+        // enabled. A null organiser, place or detail object counts as a missing value, so an
+        // incomplete DetailsAgenda dims the row instead of making the list fail.
+        if ((isMissing(detailsAgenda.getUrl_evenement())) && ((txItem.getText().equals("PARTAGER L'ARTICLE")))){
             txItem.setAlpha(0.5f);
             txItem.setEnabled(false);
         }
-        if ((detailsAgenda.getOrganisateur().getTelephone().equals("")) && ((txItem.getText().equals("TÉLÉPHONER")))){
+        if ((detailsAgenda.getOrganisateur() == null || isMissing(detailsAgenda.getOrganisateur().getTelephone()))
+                && ((txItem.getText().equals("TÉLÉPHONER")))){
             txItem.setAlpha(0.5f);
             txItem.setEnabled(false);
         }
-        // The address counts as missing only when it equals a single space, e.g. an empty address
-        // "" leaves this row at full opacity.
-        if ((detailsAgenda.getLieu().getAdresse().equals(" ")) && ((txItem.getText().equals("SE RENDRE À L'ÉVÈNEMENT")))){
+        // An address that is empty or only whitespace, e.g. "" or " ", counts as missing.
+        if ((detailsAgenda.getLieu() == null || isMissing(detailsAgenda.getLieu().getAdresse()))
+                && ((txItem.getText().equals("SE RENDRE À L'ÉVÈNEMENT")))){
             txItem.setAlpha(0.5f);
         }
-        if ((detailsAgenda.getDetail().getSite().equals("")) && (txItem.getText().equals("VOIR LE SITE WEB"))){
+        if ((detailsAgenda.getDetail() == null || isMissing(detailsAgenda.getDetail().getSite()))
+                && (txItem.getText().equals("VOIR LE SITE WEB"))){
             txItem.setAlpha(0.5f);
         }
-        if ((detailsAgenda.getOrganisateur().getMail().equals("")) && (txItem.getText().equals("ENVOYER UN MAIL"))){
+        if ((detailsAgenda.getOrganisateur() == null || isMissing(detailsAgenda.getOrganisateur().getMail()))
+                && (txItem.getText().equals("ENVOYER UN MAIL"))){
             txItem.setAlpha(0.5f);
         }
-        if ((detailsAgenda.getDetail().getGcal().equals("")) && (txItem.getText().equals("AJOUTER AU CALENDRIER"))){
+        if ((detailsAgenda.getDetail() == null || isMissing(detailsAgenda.getDetail().getGcal()))
+                && (txItem.getText().equals("AJOUTER AU CALENDRIER"))){
             txItem.setAlpha(0.5f);
         }
         return convertView;
     }
+
+    // A value counts as missing when it is null, empty or made only of whitespace, so null, "" and
+    // " " all dim the matching row.
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
